The tampered-save test is meant to edit a copy of the store without touching the live save, but the copies it edits are built on the same preference file as the game's own save. If loading a tampered copy writes anything back, which a checksum reset may well do, that write lands in the live save file. The later case then rereads that altered file instead of the game's real save, and the save on disk no longer matches the store in memory. The copies should be fully detached from the live save, and the test should prove that the save on disk is untouched.

fromDisk fetches the private file handle of a Lwjgl3Preferences by reflection and builds a new Lwjgl3Preferences on that same handle. That is right for its first use: comparing what is in memory with what was flushed. The tamper test also uses it to get an editable copy, and there it is wrong. The copy is a separate object in memory, but it still points at the live save file. Anything that calls flush on it writes to the same file the game saves to.

The test expects writes. Its own comment says the copy is reread "so that nothing the previous load may have written into it carries over". When loadFromPrefs finds a checksum mismatch it resets coins and SP to 0, and it probably stores that reset state so the save passes the check afterwards. The test asserts exactly that with isCheckSumValid. If that store includes a flush, the reset reaches the live file. Rereading with fromDisk does not undo this. It reads back the very file the reset just overwrote, so the "clean" copy for the version-33 case is no longer the game's save.

Here is an example. The game sets 500 coins and 900 SP and calls saveToFile, so the file holds coins 500. The test puts coins 99999 into the copy, and the load resets and perhaps flushes. Now the live file holds coins 0 while s.prefs in memory still says 500. The third case rereads, sees 0, overwrites it with 99999 and version 33, and still gets 99999. The test passes, but it never checks that it started from the real save, and it leaves the live save file different from memory. That matters because other tests rely on the disk matching the store.

I want a copy whose contents match the save on disk but whose file is its own. FileHandle.tempFile gives a temporary file, copyTo duplicates the live file into it, and a Lwjgl3Preferences built on the temporary handle reads those contents and flushes only there. I mark the file deleteOnExit so runs do not pile up temp files. I considered copying the map from get() into some other Preferences, but that means choosing a backing store and type-converting every value. A byte copy of the file keeps the types exactly as the game wrote them, and it keeps the copy the same class the game loads from. Both helpers need the reflective file lookup, so I move that into a small shared method, and fromDisk keeps its current behaviour for its callers in the day-cycle tests.

The test then takes both copies with the detached helper instead of fromDisk. The first load of the untouched copy still expects 500 coins. Right after the tampered load I check that the live file still holds coins 500. This is the exact spot where a leaking reset would show. Before editing the fresh copy for the version-33 case I assert it starts at 500, so that case is known to begin from the game's own save. At the end I check that coins on disk is still 500 and that the whole map on disk equals s.prefs in memory, the same full-store comparison the first test uses.

Under the new code the same example works out this way. The tampered copy lives on a temp file, and its reset goes there. The live file stays at coins 500, the second copy is a fresh duplicate reading 500, the version-33 load gives 99999, and disk and memory still agree afterwards. No existing assertion is dropped or loosened. The new ones only narrow what counts as passing.

The header comment says loadedFrom lets a test edit a copy without touching the live save. That was only true if the copy happened to be detached, so I reword it. It now says that fromDisk's result still writes to the live file and that the detached copy is the one to hand to loadedFrom. The comment on the reread is adjusted to say a fresh copy is taken rather than the same one reread. One thing still to check is whether the SaveManager constructor touches the live store on its own. It probably only reads, since the first test builds one to load the saved values back, but the final map check would catch it if not.

@@ -2,9 +2,10 @@
  * Checks that the game's save and settings stores reach their preference files and load back
  * unchanged, that a cloud save happens only while signed in, and that a save edited outside the
  * game is reset by its checksum unless its version is older than the check. fromDisk rereads a
- * store from the file behind it, so a test can compare what is in memory with what was written.
- * loadedFrom hands a chosen copy of the store to a fresh SaveManager, so a test can edit that copy
- * without touching the live save.
+ * store from the file behind it, so a test can compare what is in memory with what was written;
+ * its result still writes to that same file when flushed. detachedCopy gives the same contents on
+ * a temporary file of its own, and loadedFrom hands such a copy to a fresh SaveManager, so a test
+ * can edit that copy without touching the live save.
  */
 package com.torrenix.island;
 
@@ -22,12 +23,27 @@
 
     /** The store as it is on disk now, read from its file. */
     static Preferences fromDisk(Preferences prefs) throws Exception {
-        // Lwjgl3Preferences keeps its file handle in a private field, so reflection fetches it. A
-        // new Lwjgl3Preferences built on that handle reads the file again, so values that were
-        // only put in memory and never flushed do not show up in the result.
+        // A new Lwjgl3Preferences built on the store's own handle reads the file again, so values
+        // that were only put in memory and never flushed do not show up in the result.
+        return new Lwjgl3Preferences(fileOf(prefs));
+    }
+
+    /** The file behind a store. */
+    static FileHandle fileOf(Preferences prefs) throws Exception {
+        // Lwjgl3Preferences keeps its file handle in a private field, so reflection fetches it.
         Field file = Lwjgl3Preferences.class.getDeclaredField("file");
         file.setAccessible(true);
-        return new Lwjgl3Preferences((FileHandle) file.get(prefs));
+        return (FileHandle) file.get(prefs);
+    }
+
+    /** The store as it is on disk now, on a temporary file of its own. */
+    static Preferences detachedCopy(Preferences prefs) throws Exception {
+        // The live file is copied byte for byte, so every value keeps the type the game wrote.
+        // A flush on the copy goes to the temporary file and never reaches the live save.
+        FileHandle temp = FileHandle.tempFile("save");
+        temp.file().deleteOnExit();
+        fileOf(prefs).copyTo(temp);
+        return new Lwjgl3Preferences(temp);
     }
 
     /** A second SaveManager that loads the given copy of the store. */
@@ -133,7 +149,7 @@
             SaveManager s = game.saveManager;
             s.setCoins(500); s.setSP(900);
             game.actionResolver.saveToFile(game);
-            Preferences copy = fromDisk(s.prefs);
+            Preferences copy = detachedCopy(s.prefs);
             assertEquals(500, (int) loadedFrom(game, copy).getCoins());
 
             // The coin count is changed without updating the stored checksum. On load the mismatch
@@ -143,13 +159,20 @@
             assertEquals(0, (int) tampered.getCoins());
             assertEquals(0, (int) tampered.getSP());
             assertTrue(tampered.isCheckSumValid());
+            assertEquals(500, fromDisk(s.prefs).getInteger("coins"));   // the reset stayed in the copy
 
-            // The copy is read again from disk so that nothing the previous load may have written
-            // into it carries over into this case.
-            copy = fromDisk(s.prefs);
+            // A fresh copy is taken from disk so that nothing the previous load may have written
+            // into the last one carries over into this case.
+            copy = detachedCopy(s.prefs);
+            assertEquals(500, copy.getInteger("coins"));
             copy.putInteger("coins", 99999);
             copy.putInteger("version", 33);           // saves before version 34 had no checksum check
             assertEquals(99999, (int) loadedFrom(game, copy).getCoins());
+
+            // None of the loads above reached the live save: the file still holds what the game
+            // saved, and it matches the store in memory.
+            assertEquals(500, fromDisk(s.prefs).getInteger("coins"));
+            assertEquals(fromDisk(s.prefs).get(), s.prefs.get());
             return null;
         });
     }
